The home region lookup handles the phone number loosely. Any 11 characters are sent off, letters included, while a real mobile number pasted with spaces, hyphens or a +86 prefix is refused. The saved record and the result dialog also read the number from the input box when the answer arrives, so typing in the meantime attaches a region to the wrong number. Accept mobile numbers in the usual written forms, refuse anything else with the existing message, and have the record and dialog carry the number that was looked up, including after the screen is recreated.

The screen treats the phone number as whatever text is in the edit box at the moment somebody asks. The commit handler reads it once, checks that it is not empty and that its length is exactly 11, and passes it to doCommitContent. When phoneBelong delivers a result, the observer reads the box again, twice: once for the QueryPhoneBelongBean it saves and once for the dialog line starting with 手机号. Nothing ties those later readings to the number that was sent.

That gap matters because the answer is asynchronous, as the comment in the handler says. If I look up 13800138000 and change the last digit to 1 before the answer comes, the region and carrier belong to the first number, but the record and the dialog both say 13800138001. The dialog goes away; the saved record stays wrong. The cure is to remember the number at submission and let the observer use that value in both places.

The check on the way in is wrong in both directions. The input abcdefghijk has 11 characters, so today it goes to the view model. The input +86 138-0013-8000 has 17 characters, so today it gets 请输入正确的手机号码 although it names a perfectly good number. With the new handling the first fails the pattern and gets that same message. The second is reduced to +8613800138000, which is 14 characters, then loses its three-character prefix and is sent as 13800138000.

I only remove a country prefix when exactly 11 characters remain after it. Stripping 86 or 0086 wherever they lead would be simpler, but it would shorten input that is merely mistyped and make the rule harder to predict. With the length condition, 86138001380 stays as it is and is refused because it does not begin with 1. The pattern is a 1 followed by ten digits, spelled as [0-9] because \d in Android's regular expressions also accepts digits from other scripts. I stop there and do not test the second digit, since number ranges get extended and a stale list would refuse valid numbers. An 11-digit landline such as 01012345678, which passes today, is now refused; the prompt and the error text both ask for a mobile number, so that is the intended reading.

Besides whitespace, I drop hyphens, dots and both widths of parentheses, and also invisible formatting characters, because numbers copied from other apps can carry direction marks that the user has no way to notice. Letters are not dropped: removing everything that is not a digit would turn a typo into a lookup of some other number. One small consequence is that a box holding only spaces or hyphens now reduces to an empty string and gets the 请输入你需要查询的手机号 prompt. Today eleven spaces would be sent.

The remembered number has to survive recreation of the activity. The observer is attached to a view model that probably outlives the activity instance, so a recreated screen can receive an answer with a fresh, empty field. I therefore write the number in onSaveInstanceState and read it back in onCreate, before calling super, because the base class probably sets up the observers from there. onRestoreInstanceState would be the other natural place, but it runs after onStart, and a stored result can already be delivered by then. If there is no remembered number at all, the observer falls back to the box text, which is what it does now.

Overlapping lookups remain a limit. If a second number is submitted before the first answer arrives, the first answer is labelled with the second number, much as it is today when the box has been changed. Solving that properly means carrying the number through the view model together with its result, and that reaches beyond this screen. Disabling the button until an answer arrives is tempting, but a failed request may deliver nothing, and the button would then stay dead. I leave this case alone.

The shape of the saved record does not change: the number is still a plain string in the same constructor position, and the other arguments are built as before. The number written there is now always the bare 11 digits after a successful submission, so a pasted prefix never reaches the history. Both the home and tip fragments open this screen with a plain Intent and no extras, so neither needs to change.

A test should pin the reduction for the plain, hyphenated, +86, 0086 and 86 forms, and the refusal of letters, of ten digits and of a leading 0. It should also change the box between submission and answer and expect the submitted number in both record and dialog, then repeat that across a recreation. One thing still has to be checked by hand: if the layout caps the box at 11 characters, longer pasted forms are cut before this code sees them, and the cap would have to be raised.

@@ -1,12 +1,14 @@
 /*
- * Looks up the home region and carrier of an 11-character phone number and shows them in a dialog.
- * The commit button checks the input and hands it to the view model. When the view model's
+ * Looks up the home region and carrier of a mainland mobile number and shows them in a dialog.
+ * The commit button reduces the input to the bare number, checks it, remembers it and hands it to
+ * the view model. When the view model's
  * phoneBelong result arrives, the observer first saves a record of the lookup through
  * QueryPhoneStore and then opens the detail dialog. A null result is ignored, so nothing is saved
  * or shown.
  */
 package com.dravelix.inquiry.ui.home.activity
 
+import android.os.Bundle
 import android.view.View
 import com.billdataqueryfy.online.R
 import com.cssq.base.util.ToastUtil
@@ -20,6 +22,28 @@
 import unnamed.QueryPhoneStore
 
 class PhoneBelongPlaceActivity : BusinessBaseActivity<PhoneBelongPlaceActivityViewModel, ActivityPhoneBelongPlaceBinding>() {
+
+    companion object {
+        private const val KEY_QUERIED_NUMBER = "queried_number"
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_SEPARATORS = "-.()（）"
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+    }
+
+    // The number sent with the latest lookup, null before the first one.
+    private var queriedNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is in place when a result is delivered.
+        queriedNumber = savedInstanceState?.getString(KEY_QUERIED_NUMBER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERIED_NUMBER, queriedNumber)
+    }
 
     override fun getLayoutId() = R.layout.activity_phone_belong_place
 
@@ -39,15 +63,18 @@
                 // raw milliseconds are stored alongside it.
                 val billDate = DateFormatter.startOfDay(TimeUtils.getNowMills())
 
-                // The record takes the number from the edit box at the moment the result is
-                // handled. Province and city are joined without a separator. A missing company or
+                // The number is the one the lookup was sent with, so typing in the edit box while
+                // the answer is on its way changes neither the record nor the dialog.
+                val phoneNum = queriedNumber ?: mDataBinding.inputEdit.text.toString()
+
+                // Province and city are joined without a separator. A missing company or
                 // area code is stored as an empty string. The stored milliseconds come from a
                 // second reading of the current time.
-                QueryPhoneStore.saveQueryPhoneBelong(QueryPhoneBelongBean(company.orEmpty(), billDate, mDataBinding.inputEdit.text.toString()
+                QueryPhoneStore.saveQueryPhoneBelong(QueryPhoneBelongBean(company.orEmpty(), billDate, phoneNum
                     , it.province + it.city, it.areacode.orEmpty(),TimeUtils.getNowMills()))
                 DialogHelper.showPhoneBillDetailDialog(
                     this@PhoneBelongPlaceActivity,
-                    "手机号：" + mDataBinding.inputEdit.text.toString(),
+                    "手机号：" + phoneNum,
                     "号码归属地：" + it.province + it.city,
                     "区号：" + it.areacode,
                     "运营商："+it.company
@@ -60,26 +87,39 @@
         return mDataBinding.vStatusBar
     }
 
+    // Drops whitespace, separators and invisible formatting characters, then the country prefix.
+    private fun normalizePhoneNum(raw: String): String {
+        val compact = raw.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in PHONE_SEPARATORS
+        }
+        // A prefix only counts as one when a number of full length follows it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        }
+        return compact.removePrefix(prefix.orEmpty())
+    }
+
     private fun initListener() {
         with(mDataBinding){
             backButton.setOnClickListener {
                 finish()
             }
             commitButton.setOnClickListener {
-                val phoneNum = inputEdit.text?.toString() ?: ""
+                val phoneNum = normalizePhoneNum(inputEdit.text?.toString() ?: "")
                 if (phoneNum.isEmpty()){
                     ToastUtil.showShort("请输入你需要查询的手机号")
                     return@setOnClickListener
                 }
-                // Only emptiness and a length of exactly 11 characters are checked, so any 11
-                // characters pass through.
-                if (phoneNum.length != 11){
+                // A mobile number is a 1 followed by ten digits. Which number ranges are in use is
+                // not checked.
+                if (!PHONE_PATTERN.matches(phoneNum)){
                     ToastUtil.showShort("请输入正确的手机号码")
                     return@setOnClickListener
                 }
 
                 // The answer comes back asynchronously through phoneBelong and is handled by the
                 // observer in initDataObserver.
+                queriedNumber = phoneNum
                 mViewModel.doCommitContent(phoneNum)
             }
         }
